Each user who signs in on a device leaves a separate database file behind. Today there is no way to remove one: logging out only closes the file, and the message settings screen can clear messages but not groups, diagnosis software or the shopping cart. We need a way to wipe a given user's local database completely, for example when that account is removed from the device or its local data is reset.

The helper names its file from the user id passed to the constructor, so user 42 gets golo_42.db. `release()` only closes the open helper and clears the shared instance. The file stays on disk with every group, message, diagnosis software row and cart row in it. Nothing in the class ever removes a file. As different accounts sign in, old files pile up, and a user's data cannot be fully reset. The only existing clean-up is the message DAO's `deleteAll`, which covers one table of four.

I want a static `deleteDatabase(String userId)` that deletes that user's file through `Context.deleteDatabase`. Android's own call also removes the journal side files and returns whether anything was deleted. That is better than looping `deleteAll` over each DAO. It also works for users who are not signed in, whose helper is not open. And it drops the schema too, so the next open goes through `onCreate` cleanly. The file name has to match the constructor's exactly, so I move the "golo_" + userId + ".db" expression into a small private `databaseName` helper. Both the constructor and the new method use it. The stored file name stays the same.

The delicate case is deleting the database that is currently open. If the id matches `instance.userId`, the method calls `release()` first, so the helper is closed before its file goes away. The next `getInstance()` for that same user then builds a fresh helper. On first use, `getWritableDatabase` creates the tables again through `onCreate`. A diagnosis software or cart DAO that a caller kept from before would point at a closed database. The class comment already tells callers to fetch the instance again rather than hold it, so that rule now covers deletion as well. If the id belongs to someone other than the open user, the instance is left alone. An empty or null id returns false without touching anything, matching how `getInstance()` treats an empty id. The method is `synchronized` on the class, like `getInstance` and `release`, so it cannot interleave with a concurrent open.

Two examples. User 42 is signed in and `deleteDatabase("42")` is called. The instance is released, golo_42.db is removed, and the call returns true. The following `getInstance()` opens a new, empty golo_42.db. Today the nearest thing, `release()`, would reopen the same file with all old rows. If user 42 is signed in and `deleteDatabase("7")` is called, the open instance is untouched, golo_7.db is removed if it exists, and the result is true, or false when no such file exists.

No existing caller changes, because this only adds a method and the constructor behaves as before. A test should check three things. The same user's file comes back empty after deletion: for example, the unread count used in the messaging test drops to zero. Deleting another user's file keeps the current instance identical. An empty id returns false.

@@ -41,9 +41,13 @@
      * 42 gets golo_42.db.
      */
     private DaoMaster(Context context, String userId) {
-        super(context, "golo_" + userId + ".db", null, VERSION);
+        super(context, databaseName(userId), null, VERSION);
         this.userId = userId;
         session = new DaoSession(this);
+    }
+
+    private static String databaseName(String userId) {
+        return "golo_" + userId + ".db";
     }
 
     public static synchronized DaoMaster getInstance() {
@@ -68,6 +72,22 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * Deletes the given user's database file with all its tables, e.g. when that account is
+     * removed from the device. If it is the open database it is released first, so the next
+     * getInstance for that user starts with empty tables; DAOs fetched before stay closed.
+     * Returns false when the id is empty or no such file exists.
+     */
+    public static synchronized boolean deleteDatabase(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (instance != null && userId.equals(instance.userId)) {
+            release();
+        }
+        return ApplicationConfig.context.deleteDatabase(databaseName(userId));
     }
 
     public DaoSession getSession() {
